The split view tests pass in cases where the views are wrong. The list is only ever rendered with plan b chosen, so progress tied to the second position goes unnoticed. Only c is ever tapped, and the switch is never checked in its on state. The result is tried with four and six payments only, and its summary amount is compared with a first amount that may be blank. Please make these tests fail when the wrong plan, payment, switch state or grouping limit is shown, and keep everything they verify today.

These tests check the right things, but several of them accept a wrong view. The common cause is that the input never varies in the dimension the check is about, or that the expected value is taken from the view being tested. A test with this fault is worse than a missing one, because its name promises a behaviour that nothing verifies.

The clearest case is the chosen plan. The `state` helper hard-codes `ConstructorId("b")` in `PlansState`, so every render in this class has b chosen. With split on, the expected visibilities are GONE, VISIBLE, GONE, GONE. A view that opens the progress of the second item, whatever the chosen id is, satisfies that list. So does a view that only searches the first container, because d in the second container is never chosen.

I give `state` a `chosen` parameter that defaults to "b", so the existing calls keep their meaning, and I add a test that renders the same `SplitView` with each of a, b, c and d chosen. For the faulty view that always opens the second item, the present check passes. Under the new one, the very first render, with a chosen, yields `listOf("b")` where `listOf("a")` is expected, and the test fails. Reusing one view also matters: if an earlier item keeps its progress after the choice moves, the result has two ids and the comparison fails too.

To keep that test readable I pair the listed items with their ids in a small helper, `withProgress`, and compare ids rather than four visibility constants. The pairing relies on the order a, b, c, d, which is how `state` nests the containers. `zip` silently stops at the shorter list, so a view that lists only three items could slip through when the chosen one is among them. For that reason the new test also asserts that there are four items on every render.

The taps have a similar gap. Today only `on[2]` is clicked and "c" is expected, which proves that one alternative is wired to its own plan. A root that reports one of its alternatives, or an item of the second container that reports a plan of the first, would pass. I click positions 0, 2 and 3 and expect "a", "c" and "d" in that order, which covers a root, an alternative and the other container, and still includes the present check of c. I leave b out on purpose, because it is already chosen and nothing in these tests says whether tapping the chosen plan should report it again.

The switch is only checked after a tap with split off, where `isChecked` is expected to be false. A switch that never becomes checked passes that, although the comment beside it says that it shows the state until a render changes it. I assert that it is checked in the split-on section, and after the existing tap I render the enabled state and assert it again. Together, these cover both values of `isEnabled` and the transition that the comment describes.

That second render allows two more useful checks. The list of switch requests should still be `listOf(true)` after it, because a render is not a user action. Then a tap on the checked switch should append false, and the switch should stay checked until the next render. I infer the false from the meaning of the tap with split off, which asks for the opposite of the state shown. A handler that always reports true would pass today and would now leave `listOf(true, true)` instead of `listOf(true, false)`.

In the result test, the name claims a limit of four, but only `progress(4)` and `progress(6)` are called. Suppose the view started grouping at six instead of five. Four payments would give four items and six would give two, so both present checks would pass, while five payments would be laid out as five items. Calling `progress(5)` and expecting two items pins the limit from both sides, and the five items of the faulty view would fail it.

For five payments I check only that the summary's date line starts with "4 ", not its full wording. The word "common" in the text for six payments suggests that there may be another wording for other counts, and I would rather not claim one I have not confirmed. The number is the part that depends on the grouping, and the exact text stays asserted for six, where it is asserted already.

Counting items also says little about what they contain. Four copies of the first payment would satisfy a size of 4. I therefore run the ungrouped case for two, three and four payments and require as many distinct dates as there are items, plus an amount in each. This assumes that the `plan` helper gives each payment its own date and that the view prints at least the day, both of which are probably so but should be checked when the tests are run. I start at two because a plan with a single payment is not really a split, and I do not want to fix its layout here.

The six-payment check of the summary amount builds its expected text from `compact[0].amountView.text`. If amounts are not rendered at all, the first text is empty and the summary is just the format followed by nothing, and the two sides still match. Requiring the first amount not to be blank closes that hole. I considered spelling out the formatted amount instead, but that would tie this test to currency and locale formatting, which is not what it is about. I also compare the first date with the first date for four payments, so that the first compact item has to be the first payment and not, say, the second.

I leave the present assertions in place or widen them to include the same case, so nothing verified today is lost. The work stays in the test class: `state` gains a defaulted parameter, `assertTrue` needs an import, the header has to mention that the chosen plan varies, and the `state` comment has to stop describing b as the only choice. I compare the dates as strings, because `text` is a `CharSequence` and equality between its implementations is not guaranteed.

@@ -2,8 +2,9 @@
  * Renders SplitView and SplitResultView in a Robolectric activity from hand-built plans and reads
  * their children through the generated bindings. The state holds two plan containers; the first
  * has root plan a with alternatives b and c, the second has d alone. So the list shows four items
- * with split on and two roots with split off. The result test varies the payment count to see how
- * the progress is grouped.
+ * with split on and two roots with split off. The list tests vary the chosen plan to see that the
+ * progress follows it. The result test varies the payment count, on both sides of the limit of
+ * four, to see how the progress is grouped.
  */
 package com.yandex.pay.feature
 
@@ -25,6 +26,7 @@
 import java.util.Currency
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,11 +51,12 @@
     )
 
     /**
-     * b is chosen, so with split on the second listed item, after a, is the one with progress.
+     * With split on the plans are listed as a, b, c, d, and the chosen one is the one with
+     * progress. Unless a test says otherwise b is chosen, the second listed item.
      */
-    private fun state(enabled: Boolean, upgraded: Boolean = false) = SplitViewState(
+    private fun state(enabled: Boolean, upgraded: Boolean = false, chosen: String = "b") = SplitViewState(
         Currency.getInstance("RUB"),
-        PlansState(ConstructorId("b"), listOf(SplitPlanContainer(plan("a", 4), listOf(plan("b", 6), plan("c", 2))), SplitPlanContainer(plan("d", 4)))),
+        PlansState(ConstructorId(chosen), listOf(SplitPlanContainer(plan("a", 4), listOf(plan("b", 6), plan("c", 2))), SplitPlanContainer(plan("d", 4)))),
         isUpgraded = upgraded, isEnabled = enabled, showSwitch = true,
     )
 
@@ -64,6 +67,14 @@
     private fun items(view: SplitView) = SplitViewBinding.bind(view).plansList.let { list ->
         (0 until list.childCount).map { SplitItemBinding.bind(list.getChildAt(it) as ViewGroup) }
     }
+
+    /**
+     * The ids of the plans whose progress is visible. Only for a render with split on, where the
+     * items stand in the order a, b, c, d.
+     */
+    private fun withProgress(view: SplitView) = listOf("a", "b", "c", "d").zip(items(view))
+        .filter { (_, item) -> item.ypayProgressView.visibility == View.VISIBLE }
+        .map { (id, _) -> id }
 
     @Test
     fun `split on lists every plan with the chosen one's progress, off lists the roots with their hidden count`() {
@@ -80,9 +91,11 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), on.map { it.ypayProgressView.visibility })
         assertEquals(View.VISIBLE, on[0].ypaySplitItemRadio.visibility)
         assertEquals("Split upgraded", SplitViewBinding.bind(view).subtitleView.text)
-        // on[2] is c, an alternative of a, so tapping it reports "c" to the plan-changing handler.
-        on[2].root.performClick()
-        assertEquals(listOf("c"), chosen)
+        assertEquals(true, SplitViewBinding.bind(view).ypaySplitSwitch.isChecked)
+        // Each item reports its own plan to the plan-changing handler: on[0] is the root a, on[2]
+        // is c, an alternative of a, and on[3] is d from the second container.
+        listOf(0, 2, 3).forEach { on[it].root.performClick() }
+        assertEquals(listOf("a", "c", "d"), chosen)
 
         view.render(state(enabled = false))
         val off = items(view)
@@ -98,6 +111,25 @@
         SplitViewBinding.bind(view).ypaySplitSwitch.performClick()
         assertEquals(listOf(true), switched)
         assertEquals(false, SplitViewBinding.bind(view).ypaySplitSwitch.isChecked)
+
+        // The render moves the switch and reports nothing; a tap now asks to turn split off.
+        view.render(state(enabled = true))
+        assertEquals(true, SplitViewBinding.bind(view).ypaySplitSwitch.isChecked)
+        assertEquals(listOf(true), switched)
+        SplitViewBinding.bind(view).ypaySplitSwitch.performClick()
+        assertEquals(listOf(true, false), switched)
+        assertEquals(true, SplitViewBinding.bind(view).ypaySplitSwitch.isChecked)
+    }
+
+    @Test
+    fun `the progress follows the chosen plan, root or alternative, in either container`() {
+        // One view for all renders, so progress left open on the plan chosen before would show.
+        val view = SplitView(activity)
+        for (id in listOf("a", "b", "c", "d")) {
+            view.render(state(enabled = true, chosen = id))
+            assertEquals(4, items(view).size)
+            assertEquals(listOf(id), withProgress(view))
+        }
     }
 
     @Test
@@ -108,13 +140,27 @@
             .let { result -> (0 until (result.getChildAt(1) as ViewGroup).childCount).map { (result.getChildAt(1) as ViewGroup).getChildAt(it) } }
             .filterIsInstance<ViewGroup>().map { SplitProgressItemBinding.bind(it) }
 
-        // Up to four payments, each gets its own item.
-        assertEquals(4, progress(4).size)
+        // Up to four payments, each gets its own item, with a date of its own and an amount.
+        for (count in 2..4) {
+            val single = progress(count)
+            assertEquals(count, single.size)
+            assertEquals(count, single.map { it.progressDateView.text.toString() }.distinct().size)
+            assertTrue("a payment of $count shows no amount", single.all { it.amountView.text.isNotBlank() })
+        }
         // With six payments there are two items: the first payment, and one that sums up the other
         // five, whose amount line is the next-dates format followed by the first item's amount.
         val compact = progress(6)
         assertEquals(2, compact.size)
         assertEquals("5 Split payment announcement common format", compact[1].progressDateView.text)
+        // The summary's amount is compared with the first item's, so that one must not be blank.
+        assertTrue("the first payment shows no amount", compact[0].amountView.text.isNotBlank())
         assertEquals("Split next dates amount format " + compact[0].amountView.text, compact[1].amountView.text)
+        // The item before the summary is the same first payment that four payments start with.
+        assertEquals(progress(4)[0].progressDateView.text.toString(), compact[0].progressDateView.text.toString())
+
+        // Five is the lowest count that is grouped; the summary then counts the other four.
+        val five = progress(5)
+        assertEquals(2, five.size)
+        assertTrue("the summary does not count four payments", five[1].progressDateView.text.startsWith("4 "))
     }
 }
